When the distance reading comes from the launcher utility through reflection, a bad result is either badly reported or not handled at all. If getKmValue returns NaN or positive infinity, the rounding step throws a NumberFormatException out of loadKmValue, so the dial's draw pass fails instead of falling back to the step count. A null or non-Float result shows up only as a bare NullPointerException or ClassCastException trace. An exception thrown inside getKmValue is printed wrapped in reflection noise.

Every odd result should fall back to the step-based distance, with a printed message that says what actually went wrong.

Today loadKmValue sets kmValue to -1 and looks up a static getKmValue method by name. It casts the return value of the reflective call straight to Float and stores it, and one catch of Exception prints any failure. A negative value then falls back to stepCount * 0.0005f. After that, new BigDecimal(kmValue) rounds half-up to two decimals.

The real hole is the non-finite case. NaN is not less than 0 and positive infinity is not either, so neither triggers the fallback. The float is widened to a double and handed to the BigDecimal(double) constructor, which throws NumberFormatException for NaN and infinities. That throw happens outside the try, so it leaves loadKmValue. The view calls loadKmValue and then drawScale, so the distance is never drawn for that pass. Negative infinity already falls back, because it is less than 0.

The other problems are about the quality of the report. A null return is unboxed by the cast and produces a NullPointerException with no hint that getKmValue returned null. A Double or Integer return produces a ClassCastException about the cast rather than about the method's contract. When getKmValue itself throws, the reflection layer wraps the error in an InvocationTargetException. The trace that gets printed then leads with the wrapper and buries the real failure as a nested cause.

I want the reflective call to return a plain Object result, and a boolean invoked to record that the call actually completed. After the try, if invoked is set and result is a Float, it becomes kmValue. If result is anything else, including null, an IllegalStateException is built and printed. Its message names what came back: either "null" or the class name followed by the value. A Float that is NaN or infinite is also reported with its value. The fallback condition then widens to kmValue < 0, Float.isNaN(kmValue) or Float.isInfinite(kmValue). This way the BigDecimal rounding only ever sees finite, non-negative numbers. I also add a separate catch for InvocationTargetException that prints getCause() when there is one, and the wrapper otherwise. The catch of Exception stays for the missing class or method and for access problems, printing exactly as before. The invoked flag keeps a failed lookup from being reported a second time as a null result.

I thought about throwing instead, so that a NaN from the launcher surfaces loudly. But this runs on every draw of a watch dial, and the method's existing contract is already to fall back to the step count on any failure. A printed report plus the fallback matches what the code already does for missing classes. I also considered wrapping the BigDecimal line in its own try. That would hide the cause behind a second exception and still needs a fallback value, so checking the value before rounding is cleaner. The javadoc describes the failure handling, so it has to be rewritten to match. The comment above the fallback must mention NaN and infinity. The one new import is java.lang.reflect.InvocationTargetException.

Here are two examples, assuming stepCount is 1234. If getKmValue returns Float.NaN, the present code skips the fallback, and new BigDecimal throws NumberFormatException out of loadKmValue. With the new lines, a message "getKmValue returned NaN, expected a finite number; using the step count" is printed. kmValue becomes 1234 * 0.0005f, about 0.617, which rounds to 0.62. If getKmValue returns a Double of 1.5, the present code prints a ClassCastException trace and falls back. The new code prints "getKmValue returned java.lang.Double 1.5, expected a Float; using the step count" and ends at 0.62 in the same way.

The edge cases to keep in mind start with a valid Float that is negative, which must still fall back silently as it does now. A missing launcher class must still print its trace once per call and fall back. An InvocationTargetException with a null cause must print the wrapper rather than fail with a NullPointerException inside the handler. Nothing in drawScale or the constructor changes, and the signature of loadKmValue stays as it is.

A test with a stub getKmValue should pin down the following. Results of NaN, positive infinity, null and a non-Float all leave kmValue equal to the rounded step-count distance and never throw. A finite Float such as 3.456f still rounds to 3.46. A getKmValue that throws leads to the same fallback value.

@@ -22,6 +22,7 @@
 import app.media.image.AssetImages;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -723,22 +724,50 @@
 
 	/**
 	 * Sets kmValue for the next drawScale call, with -1 meaning no value yet. It first tries a
-	 * static getKmValue method found by name on a launcher utility class. Any failure, such as a
-	 * missing class or method, a null result or one that is not a Float, is caught and printed,
-	 * and kmValue stays -1.
+	 * static getKmValue method found by name on a launcher utility class. A missing class or
+	 * method is caught and printed. When getKmValue itself throws, the exception it threw is
+	 * printed rather than the reflection wrapper. A null result, one that is not a Float, or a
+	 * NaN or infinite Float is reported with a message naming what came back. In every such case
+	 * the step-count fallback is used, so the rounding never sees a value it cannot convert.
 	 */
 	public void loadKmValue() {
 		kmValue = -1;
+		Object result = null;
+		boolean invoked = false;
 		try {
 			Class<?> clazz = Class.forName("com.zmapp.utils.LauncherReflectUtil");
 			Method method = clazz.getMethod("getKmValue");
-			kmValue = (Float) method.invoke(null);
+			result = method.invoke(null);
+			invoked = true;
+		} catch (InvocationTargetException e) {
+			// getKmValue itself threw; print its own exception, which the wrapper would only
+			// show as a nested cause.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				cause.printStackTrace();
+			} else {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A negative value, from a failed lookup or from the method itself, falls back to 0.0005
-		// km per step, which is 2000 steps per kilometre.
-		if (kmValue < 0) {
+		if (invoked) {
+			if (result instanceof Float) {
+				kmValue = (Float) result;
+				if (Float.isNaN(kmValue) || Float.isInfinite(kmValue)) {
+					new IllegalStateException("getKmValue returned " + kmValue
+							+ ", expected a finite number; using the step count").printStackTrace();
+				}
+			} else {
+				new IllegalStateException("getKmValue returned "
+						+ (result == null ? "null" : result.getClass().getName() + " " + result)
+						+ ", expected a Float; using the step count").printStackTrace();
+			}
+		}
+		// A negative, NaN or infinite value, from a failed lookup or from the method itself, falls
+		// back to 0.0005 km per step, which is 2000 steps per kilometre. BigDecimal cannot take
+		// NaN or infinity, so they must not reach the rounding below.
+		if (kmValue < 0 || Float.isNaN(kmValue) || Float.isInfinite(kmValue)) {
 			kmValue = WatchConfView.stepCount * 0.0005f;
 		}
 
